The swipe list silently swallows touches in several situations. A down outside an opened or focused row closes that row and eats the whole gesture. A frozen list eats every down. A second finger on another row is dropped. When the list takes over a scroll, it closes the opened row. None of this leaves any trace, so a tap that "does nothing" cannot be told apart from a real bug. I want opt-in debug output that says why a gesture was swallowed, ignored or taken over. It should stay silent unless debug logging is enabled for the SwipeRecyclerView tag.

The touch handling here has several places where an event is consumed and nothing visible happens. In the ACTION_DOWN case of dispatchTouchEvent there are five separate exits that set mInterruptionGesture and return true. The first is a down outside the opened row, which calls closeAutonomously. The second is a down on the opened row while frozen. The third is any down while frozen with no opened row. The fourth is the isSomeItemSwiped fallback, which calls closeSwipedItems(true). The fifth is a down outside the focused row when no row is open. All five look the same from the outside: the tap reaches no row. Someone chasing "my tap was ignored" has to step through in a debugger to learn which branch fired.

The same holds for secondary pointers. In ACTION_POINTER_DOWN, a finger that lands on a different row than mChildUnderGesture is added to mIgnoreSecondaryPointers, and every later event for that pointer id is returned as handled without dispatch. In onInterceptTouchEventInner, two things happen quietly. The first time the gesture is classified as GESTURE_SCROLL_ON_ITEM or GESTURE_FLING_ON_ITEM, mGestureScrollingChild is latched and the list gives up interception. When super.onInterceptTouchEvent returns true, the list takes the gesture and closes any opened row. That last one is the usual answer to "why did my swiped row snap shut", and today nothing records it.

I use android.util.Log with a single TAG equal to the class name and gate every message on Log.isLoggable(TAG, Log.DEBUG). I prefer this to a compile-time boolean constant because a constant means rebuilding to diagnose anything. isLoggable defaults to INFO, so debug output stays off until someone raises the level for this tag through the log.tag system property. The tag "SwipeRecyclerView" is 17 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. The file already depends on android.util for AttributeSet, so the only new import is Log.

The messages print mGesture, and a raw int such as 3 or 6 means little in a log. So I add a small private static gestureName that maps each GESTURE_* constant to its short name. Any other value falls back to String.valueOf. I keep it private so the public surface of the class does not change. The five down-swallow branches all share one shape of message, so I route them through a private logSwallowedDown(reason, e). It checks the level itself and prints the event's x and y with a reason string. Each branch gains exactly one call placed before its return, and the control flow stays as it is.

Logging sits only at decision points, never unconditionally on every event. dispatchTouchEvent and onInterceptTouchEventInner see every ACTION_MOVE. Logging each move would flood logcat and cost string building on a hot path. The down-swallow messages fire once per gesture. The ignored-pointer message fires once per ACTION_POINTER_DOWN. The item-scroll message fires only on the event that first sets mGestureScrollingChild, because after that the early return on mGestureOnOpenedChild || mGestureScrollingChild is taken. The intercept message fires when super.onInterceptTouchEvent returns true. After that, RecyclerView routes the rest of the gesture to onTouchEvent, so this message too comes once per gesture. Each Log.d call sits inside the isLoggable check, so when logging is off the cost is one property lookup at these few points.

I considered also logging the canceledTarget redirect at the top of dispatchTouchEvent. That path runs on every event while the row stays opened, moves included, so a message there would be exactly the per-move flood I want to avoid. SwipeItemView sets and clears canceledTarget itself, so it is probably better diagnosed from that side. I also leave the checkbox toggles in onTouchEvent and onInterceptTouchEvent alone. They already have a visible effect through Listener.setChecked, and they are not part of the swipe-mode swallowing this is about.

Here is an example. Say a row is open, and the user taps another row at (120, 300) while the list is not frozen. Today openedChild is non-null and not closed, isChildUnderMotion is false, and closeAutonomously runs. dispatchTouchEvent returns true, and nothing is printed. With the change and debug logging enabled, the same path prints one line: "down at (120.0, 300.0) swallowed: outside opened row, closing it". Then it returns true as before. With logging disabled, the output and behaviour match today exactly.

A second example is a vertical drag on a list with an open row. GestureDetector calls onScroll, and isItemScroll is false, so mGesture becomes GESTURE_SCROLL_ON_LIST. If super.onInterceptTouchEvent then returns true, the list closes the opened row and returns true. With logging enabled, it first prints "list intercepts gesture SCROLL_ON_LIST, closing opened row". With no opened row, the suffix is left off. For a mostly horizontal rightward move, such as dx 10 and dy 5, isItemScroll is true. mGesture becomes GESTURE_SCROLL_ON_ITEM, and the line reads "gesture SCROLL_ON_ITEM left to the row under it".

Edge cases: e.getX() and e.getY() in logSwallowedDown read the first pointer, which on an ACTION_DOWN is the only one, so the coordinates are right. gestureName has to cover GESTURE_NONE and the unused GESTURE_LONGPRESS too, even though long press is disabled, so no name falls through by accident. No message changes a return value, a flag or the order of the closeAutonomously calls. Callers such as SwipeItemView's use of freeze, active, onSubItemViewEvent and canceledTarget see no difference.

A test should pin down three things. With the tag at its default level, the swallow branches still return true and no output is produced. With the level raised, each of the five down branches yields its own distinct reason. gestureName returns the expected short names for every constant and the numeric string for an unknown value such as 42.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,49 @@
     public static final int GESTURE_LONGPRESS = 4;
     public static final int GESTURE_FLING_ON_ITEM = 5;
     public static final int GESTURE_FLING_ON_LIST = 6;
+
+    /**
+     * Debug output about swallowed, ignored or intercepted gestures is written under this tag. It
+     * stays off unless the tag is enabled at DEBUG level, for example through the log.tag system
+     * property.
+     */
+    private static final String TAG = "SwipeRecyclerView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a GESTURE_* value for debug output.
+     */
+    private static String gestureName(int gesture) {
+        switch (gesture) {
+            case GESTURE_NONE:
+                return "NONE";
+            case GESTURE_DOWN:
+                return "DOWN";
+            case GESTURE_TAP:
+                return "TAP";
+            case GESTURE_SCROLL_ON_ITEM:
+                return "SCROLL_ON_ITEM";
+            case GESTURE_SCROLL_ON_LIST:
+                return "SCROLL_ON_LIST";
+            case GESTURE_LONGPRESS:
+                return "LONGPRESS";
+            case GESTURE_FLING_ON_ITEM:
+                return "FLING_ON_ITEM";
+            case GESTURE_FLING_ON_LIST:
+                return "FLING_ON_LIST";
+            default:
+                return String.valueOf(gesture);
+        }
+    }
+
+    private static void logSwallowedDown(String reason, MotionEvent e) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "down at (" + e.getX() + ", " + e.getY() + ") swallowed: " + reason);
+        }
+    }
 
     public GestureDetector mGestureDetector;
     public int mGesture = GESTURE_NONE;
@@ -306,21 +350,25 @@
                 if (openedChild != null && !openedChild.isClosed()) {
                     openedChild.getHitRect(mRect);
                     if (!isChildUnderMotion(openedChild, e)) {
+                        logSwallowedDown("outside opened row, closing it", e);
                         openedChild.closeAutonomously();
                         mInterruptionGesture = true;
                         return true;
                     } else if (mIsFrozen) {
+                        logSwallowedDown("on opened row while list is frozen", e);
                         mInterruptionGesture = true;
                         return true;
                     }
                 } else {
                     if (mIsFrozen) {
+                        logSwallowedDown("list is frozen", e);
                         mInterruptionGesture = true;
                         return true;
                     }
                     // This uses the same isLeftOpen test as getOpenedChild, so here it is true
                     // only when a row is left open yet reports isClosed.
                     if (isSomeItemSwiped()) {
+                        logSwallowedDown("left-open row reports closed, closing swiped rows", e);
                         closeSwipedItems(true);
                         mInterruptionGesture = true;
                         return true;
@@ -330,6 +378,7 @@
                 // A down outside the focused row closes it only when no row is open.
                 if (null == openedChild && null != mFocusChildView && !mFocusChildView.isClosed()
                         && !isChildUnderMotion(mFocusChildView, e)) {
+                    logSwallowedDown("outside focused row, closing it", e);
                     mFocusChildView.closeAutonomously();
                     mFocusChildView = null;
                     mInterruptionGesture = true;
@@ -347,6 +396,10 @@
                     // the same row clears the list, which lets earlier ignored pointers through
                     // again.
                     if (mChildUnderGesture != getChildUnderMotion(e)) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "ignoring pointer " + pointerId
+                                    + " outside the row of the first pointer");
+                        }
                         mIgnoreSecondaryPointers.add(pointerId);
                     } else if (mIgnoreSecondaryPointers.size() > 0) {
                         mIgnoreSecondaryPointers.clear();
@@ -421,10 +474,17 @@
 
         if (mGesture == GESTURE_SCROLL_ON_ITEM || mGesture == GESTURE_FLING_ON_ITEM) {
             mGestureScrollingChild = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "gesture " + gestureName(mGesture) + " left to the row under it");
+            }
             return false;
         }
         // When the list takes over a scroll, it closes any opened row.
         if (super.onInterceptTouchEvent(e)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "list intercepts gesture " + gestureName(mGesture)
+                        + (opened != null ? ", closing opened row" : ""));
+            }
             if (opened != null) {
                 opened.closeAutonomously();
             }
